Every response carrying the phone-verify or phone-bind code and a message sends the user to the phone screen, whatever request caused it. A background sync or a statistics upload can therefore interrupt someone who did nothing to trigger it. Whoever sets up the interceptor should be able to name request paths that never bring up that prompt, each covering everything beneath it and regardless of the host. A malformed path should be refused when it is given. With no paths named, prompting must work as it does today, and results must still reach callers unchanged.

handleBindPhoneError receives the JSON body, the code and the URL, but the only thing it checks before acting is whether the body has a "message" field. After that the code alone decides: 10000110 leads to validatePhone(context, false, true) and 10000111 to validatePhone(context, true, false). The URL is handed in and plays no part in the choice. So a request the user started and one the app sends by itself are treated the same, and there is no way for the app to say that one of them should stay quiet.

The information needed for the distinction is already at hand, since the URL arrives as a parameter. What is missing is a place to record which requests are silent. I keep that as a set on the interceptor, filled through a public method by the code that constructs it. The constructor keeps its single Context argument, so existing construction is untouched, and an empty set means nothing is ever suppressed.

The check belongs at the top of handleBindPhoneError. According to the file's opening description, the code is read from a successful body for "/v2" URLs and from the error message for the others, and either bind code goes through this method. One test there covers both ways of reading the code, whereas testing where each code is read would mean two copies that could drift apart. The cost is that a subclass overriding this protected method without calling super would not get the check; I accept that, because such a subclass has already taken over the decision.

I compare the path and not the whole URL. The interceptor also rewrites request hosts from a stored map, so a rule tied to a host could stop matching when a switch is active. A plain contains test on the URL would be shorter, but it would also hit text in a query string. Uri is already imported and its getPath leaves out both host and query. For an opaque URI it returns null, which I treat as not silent.

Prefixes have to respect segment boundaries. Suppose "/v2/sync" is registered and code 10000111 arrives with a message. For a URL whose path is "/v2/sync/records", the present lines call validatePhone(context, true, false); under the new ones the method returns before looking at the message. For "/v2/syncing" the prompt still opens, because the path neither equals the registered one nor continues it with a slash. A bare startsWith would have silenced that one too.

Registration strips one trailing slash, so "/v2/sync/" and "/v2/sync" mean the same thing. What remains must start with a slash and be at least two characters long; otherwise an IllegalArgumentException is thrown. That rejects "v2/sync", which could never match a path, and "/", which would switch off the prompt for everything by accident. Ignoring such values quietly would be gentler, but the mistake would then only show up as a prompt that keeps appearing. A null argument fails as well, with a NullPointerException.

Paths are probably registered once during setup while responses are handled on network threads, so the set should tolerate being read and extended at the same time. CopyOnWriteArraySet fits: it is read far more often than it is written, and it stays small. An ordinary HashSet could throw during iteration if someone registered a path late. The lookup returns immediately when nothing is registered, so the default case does not even parse the URL.

Two comments stop being true and need to change with the code: the opening description, which sends either bind code to UserBindPhoneControl without exception, and the Javadoc on handleBindPhoneError, which gives the missing message as the only reason to do nothing. A test should pin down that both codes still prompt with no paths registered, that an exact path and a deeper one are silent, that a sibling such as "/v2/syncing" still prompts, that a registered path appearing only in the query has no effect, and that "/" and "v2/sync" are refused.

@@ -2,8 +2,8 @@
  * HTTP interceptor that rewrites request hosts from a stored switch map and checks responses for
  * phone-verification and phone-binding codes. For URLs containing "/v2" the code is read from a
  * successful body, and for other URLs from the error message of a failed result. Either bind code
- * goes to UserBindPhoneControl through handleBindPhoneError. The result itself always comes back
- * unchanged.
+ * goes to UserBindPhoneControl through handleBindPhoneError, unless the path of the URL has been
+ * registered with addSilentBindPath. The result itself always comes back unchanged.
  */
 package com.oblatia.youzijie.http;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -34,11 +35,45 @@
     private static final String logTag = SeeyouDoubtfulUserInterceptor.class.getName();
     public static final int CODE_PHONE_VERIFY_NEEDED = 10000110;
     public static final int CODE_PHONE_BIND_NEEDED = 10000111;
+    // Paths that never open the phone prompt. May be read while another thread registers one.
+    private final Set<String> silentBindPaths = new CopyOnWriteArraySet<String>();
 
 
 
     public SeeyouDoubtfulUserInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps requests to the given path, and to every path below it, from opening the phone prompt.
+     * Only the path of a URL is compared, never its host or query.
+     *
+     * @param path a path such as "/v2/sync"; one trailing slash is ignored
+     * @throws IllegalArgumentException if the path does not start with "/" or is only "/"
+     */
+    public void addSilentBindPath(String path) {
+        String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (prefix.length() < 2 || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("not a usable request path: " + path);
+        }
+        silentBindPaths.add(prefix);
+    }
+
+    private boolean isSilentBindUrl(String url) {
+        if (silentBindPaths.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : silentBindPaths) {
+            // Match whole segments, so "/v2/sync" does not cover "/v2/syncing".
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String replaceHost(String url) {
@@ -156,11 +191,14 @@
     }
 
     /**
-     * Does nothing unless the body has a "message" field. The verify code calls
-     * validatePhone(context, false, true) and the bind code calls validatePhone(context, true,
-     * false).
+     * Does nothing if the path of the URL is registered with addSilentBindPath, or if the body has
+     * no "message" field. Otherwise the verify code calls validatePhone(context, false, true) and
+     * the bind code calls validatePhone(context, true, false).
      */
     protected void handleBindPhoneError(JSONObject jsonObject, int code, String url) {
+        if (isSilentBindUrl(url)) {
+            return;
+        }
         if (jsonObject.has("message")) {
             String msg = jsonObject.optString("message");
             if (code == CODE_PHONE_VERIFY_NEEDED) {
